The HTTP benchmark test can fail even when the benchmark works. It stops waiting as soon as the words "Pages/sec: " turn up in the log, then demands the pages figure and the latency figure as well, so a report caught halfway through being written is judged as a wrong one. It also reads the request count without the protection under which the server side updates it. The test should judge the report only once everything it checks has arrived, or the 30 seconds are over, and should read a reliable count. No existing check may become weaker.

The benchmark test starts an in-process server, points HttpBenchmark.log at a byte buffer, calls main and then polls that buffer. The polling exists because main probably returns before the report is written, with worker threads still busy. So the test thread is looking at text that another thread may be producing at that very moment, and the moment at which it stops looking decides whether the assertion gets a fair chance.

The cause of the weakness is that the loop and the assertion ask different questions. The loop ends once the log contains "Pages/sec: ". The assertion then wants "Starting...", whitespace, "Pages/sec: " with digits, " Latency: " with digits, and anything after that. The loop's condition is a small part of the assertion's, so there is a window in which the wait is over and the check cannot yet succeed. Whether the window is ever hit depends on how HttpBenchmark prints: one println makes it very unlikely, several print calls make it real. The test should not rest on that detail.

Take a log that holds "Starting...\nPages/sec: 512.4" when the loop looks. Today contains returns true, the loop ends, and unless the rest lands in the few instructions before the assertion, the match fails for want of " Latency: ". With the new condition the same text does not match the full pattern, so the test sleeps 100 ms and looks again. When the log reads "Starting...\nPages/sec: 512.4 Latency: 1.9\n", both the old and the new wait end at once and the assertion passes in either case.

I want the wait and the assertion to share one definition, so I put the expression into a single compiled pattern and use it in both. The cheap alternative is to make the loop look for "Latency: " instead, but that only moves the window: the label can be there before its digits are. Requiring a final newline would be stricter still, yet the present assertion does not ask for one, and I would be inventing a demand on the tool. The expression itself stays character for character as it is, so the check is neither looser nor tighter.

The waiting goes into a small method that takes a copy of the log, judges that copy and returns it. ByteArrayOutputStream synchronizes its writes and toString, so each copy is consistent in itself. Returning the copy matters too: today the failure message and the match each call toString separately, so in principle the message could show text that differs from what was matched. With one string, a failure prints exactly what was judged.

The second problem is the counter. The handler increments hits[0] inside a synchronized block, but the final assertion reads it with no lock, so the block protects only one side. Stopping the server probably orders things well enough in practice, but the test does not establish that itself. Wrapping the read in the same lock would do. I prefer an AtomicInteger, because then no reader can forget the lock, and the one-element array that exists only to satisfy the lambda goes away along with its comment. The threshold of 100 stays, and I give that assertion a message with the actual count, since a bare failure there says nothing.

The limit remains 300 rounds of 100 ms. If time runs out, the method returns whatever is there and the assertion fails with that text, as happens now. One cost is worth accepting: a report that is finished but malformed, say with no latency at all, now fails after 30 seconds instead of immediately, because the test cannot tell a wrong report from an unfinished one. A healthy run waits no longer than it needs to.

The cleanup order needs no change. The report is captured inside the try block, and the finally block still stops the server and restores the old log whether or not the wait succeeds. The compiler accepts the variable afterwards, since the try block has no catch and always assigns it on normal completion. What the test pins down is then what it meant to: both figures are reported, and at least 100 requests reach the handler.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,25 @@
    */
   interface ThrowingRunnable {
     void run() throws Exception;
+  }
+
+  /** What the benchmark must have written: the start line, then both figures of the report. */
+  private static final Pattern BENCHMARK_REPORT =
+      Pattern.compile("(?s)Starting...\\s+Pages/sec: [0-9.]+ Latency: [0-9.]+.*");
+
+  /**
+   * Waits until the log holds the benchmark's report with both figures and returns the text that
+   * was judged. The log may still be written to meanwhile, so each round looks at one copy of it.
+   * After 300 rounds of 100 ms, that is 30 seconds, the log is returned as it stands, for the
+   * caller's assertion to reject.
+   */
+  static String awaitReport(ByteArrayOutputStream log) throws InterruptedException {
+    String text = log.toString();
+    for (int i = 0; i < 300 && !BENCHMARK_REPORT.matcher(text).matches(); i++) {
+      Thread.sleep(100);
+      text = log.toString();
+    }
+    return text;
   }
 
   @Test
@@ -160,12 +181,10 @@
   public void httpBenchmarkSendsRequestsAndReportsPagesPerSecond() throws Exception {
     // Port 0 lets the system pick a free port on the loopback address.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // A one-element array lets the handler lambda count requests.
-    int[] hits = new int[1];
+    // Counted in the server's handler and read by the test thread.
+    AtomicInteger hits = new AtomicInteger();
     server.createContext("/page", exchange -> {
-      synchronized (hits) {
-        hits[0]++;
-      }
+      hits.incrementAndGet();
       byte[] body = "hello".getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -177,18 +196,17 @@
     // along with stopping the server.
     PrintStream old = HttpBenchmark.log;
     HttpBenchmark.log = new PrintStream(log, true);
+    String report;
     try {
       HttpBenchmark.main(new String[] {"localhost", "" + server.getAddress().getPort(), "/page", "2"});
-      // Polls for the report line for at most 300 × 100 ms, that is 30 seconds, before the
-      // assertions run.
-      for (int i = 0; i < 300 && !log.toString().contains("Pages/sec: "); i++)
-        Thread.sleep(100);
+      report = awaitReport(log);
     } finally {
       server.stop(0);
       HttpBenchmark.log = old;
     }
-    assertTrue(log.toString(), log.toString().matches("(?s)Starting...\\s+Pages/sec: [0-9.]+ Latency: [0-9.]+.*"));
+    assertTrue(report, BENCHMARK_REPORT.matcher(report).matches());
     // At least 100 requests must have reached the handler.
-    assertTrue(hits[0] >= 100);
+    int requests = hits.get();
+    assertTrue("requests: " + requests, requests >= 100);
   }
 }
